The payment password screen asks the user for a six-digit password, but nothing enforces that. Any non-empty value that matches its confirmation is sent, so "123" or a twenty-digit string can become a payment password. A password of the wrong length fails later, when the user first tries to pay.

The screen should:
- accept no more than six digits in either field;
- refuse to submit until the first entry is exactly six digits, showing the existing prompt;
- move the cursor to the confirmation field once six digits are entered;
- after a mismatch, clear the confirmation field so only that field needs retyping.

The confirm handler checks three things in order. The first field must not be empty after trimming, and the confirmation field must not be empty. The two trimmed values must then be equal, and only then does it call `mPresenter.getUpdatePayPassword`. The first failure toast is "请输入6位数字密码", so the screen promises a six-digit numeric password. No line checks length or content, though. `setInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` only chooses the keyboard and hides the characters. It does not cap the length, and it does not stop non-digits from being pasted in.

Take the entries "123" and "123". Both are non-empty and equal, so the presenter receives "123" twice and the success callback shows "成功添加支付密码". A seven-digit entry typed into both fields also goes through. The user only finds out the value is unusable when they try to pay, far from this screen.

I want the fix on this screen, in two layers. The fields should not accept a seventh character at all. The confirm tap should also check that the first value is exactly six ASCII digits before anything is sent. The length cap alone is not enough, because it does nothing about values that are too short. The digit check still matters because a numeric keyboard does not guarantee digits-only content.

The number six should live in one constant, `PAY_PASSWORD_LENGTH`, used by both the input cap and the validation. The toast text itself stays as it is, since it already reads "6位" and is user-facing copy.

The input setup now repeats for both fields, so I'll move it into one private helper that takes an `EditText`. The helper sets the same input type as today, then adds an `InputFilter.LengthFilter`. I append the filter to whatever `getFilters()` returns rather than replacing the array. The fields come from `CustomEditTextImageLine.getEditTextView()`, and that widget probably installs its own filters or may do so later. Overwriting them would be a side effect nobody asked for. This needs an `InputFilter` import next to the existing `InputType` one.

The format check goes right after the first field's empty check. It uses a small `isValidPayPassword` helper that requires the exact length and walks the characters against '0' to '9'. I considered dropping the empty check, since an empty string also fails the format check. I keep it because its toast and its place in the order are existing behaviour, and keeping it makes the new rule read as an addition. Both failures share the "请输入6位数字密码" toast, because that message already describes the requirement. The comment about check order says "each failure shows its own toast", which is no longer true once two checks share a message. That comment has to be rewritten to list the new step and say each failure shows a toast and stops.

I don't need a separate format check on the confirmation field. Once the first value is known to be six digits, any confirmation of a different length or with other characters cannot be equal to it. The mismatch branch already handles that. I also keep the trimming, so the existing comment about whitespace-only input counting as empty stays true.

The other two changes are about the typing flow. When the first field reaches six characters while it has focus, the cursor should jump to the confirmation field. That needs a `TextWatcher` on `mEtPay_Password`, written as an anonymous class because the interface has three methods, so `Editable` and `TextWatcher` imports come along. I register it in `onInitListener` next to the click listener. Both fields are already assigned by then, since `onInitView` runs first and `sureButton` is set there. The `hasFocus()` guard keeps the jump to real typing in that field. In the mismatch branch I clear the confirmation field and request focus on it, after the existing toast. Clearing the text changes only the confirmation field, so the first field's watcher does not fire. That field is presumably also registered with `addAllEditTextListener`, so the bottom button should update its state the same way it does after manual deletion. I'd want to check that on a device.

Here are examples under the new lines. With "123" in both fields, the first check passes, the format check fails, and "请输入6位数字密码" appears with no request. With "123456" and "123465", every check up to the comparison passes. The comparison fails, "密码输入不一致" appears as before, and the confirmation field is emptied with the cursor in it. No request is sent, so the example comment on that branch stays accurate. A seventh digit typed into either field is dropped by the filter. A paste of "12a456" reaches the confirm tap, fails the digit loop and gets the first toast.

Nothing changes for callers. `jumpTo` keeps its signature, the screen still opens from the wallet menu's "添加支付密码" entry, and the success path still toasts and finishes. The presenter receives the same two arguments it did before, now limited to well-formed values. The layout ids and the bottom-button wiring are untouched.

A test that opens this screen from the wallet menu should enter a short value in both fields and tap confirm. It should then assert that the six-digit prompt appears and that `getUpdatePayPassword` is never called. It should confirm that a seventh typed digit leaves the text at six characters. After a mismatch, it should find the confirmation field empty and focused. A final case with two matching six-digit values should still reach the presenter.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
  * 设置支付密码
  ***************************/
 public class SettingPayPassWordUI extends BaseActivity<SettingPayPassWordPresenter> implements SettingPayPassWordContract.View {
+    // Payment passwords are always exactly this many digits.
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private EditText mEtPay_Password, mEtConfirm_Password;
     private Button sureButton;
 
@@ -47,11 +52,11 @@
         setDefaultTitle("", view -> this.finish()).setIsShowBottomLine(false);
         CustomEditTextImageLine mEtPay_Password_Text = $(R.id.cetil_pay_password);
         mEtPay_Password = mEtPay_Password_Text.getEditTextView();
-        // Both fields take a hidden numeric password.
-        mEtPay_Password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Both fields take a hidden numeric password of at most PAY_PASSWORD_LENGTH digits.
+        setupPayPasswordInput(mEtPay_Password);
         CustomEditTextImageLine mEtConfirm_Password_Text = $(R.id.cetil_confirm_password);
         mEtConfirm_Password = mEtConfirm_Password_Text.getEditTextView();
-        mEtConfirm_Password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        setupPayPasswordInput(mEtConfirm_Password);
         CustomBottomButton customBottomButton = $(R.id.btn_bottom_button);
         // Both fields are registered with the bottom button's helper before the button itself is
         // taken out for the click handler.
@@ -68,6 +73,23 @@
     protected void onInitListener() {
         super.onInitListener();
         sureButton.setOnClickListener(this);
+        // Once the first field holds a full password, move the cursor to the confirm field.
+        mEtPay_Password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH && mEtPay_Password.hasFocus()) {
+                    mEtConfirm_Password.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +101,14 @@
                 ToastUtils.popUpToast("请输入6位数字密码");
                 return;
             }
-            // The checks run in order, first field empty, then confirm field empty, then mismatch,
-            // and each failure shows its own toast and stops.
+            // A filled first field must also be exactly PAY_PASSWORD_LENGTH digits; the same prompt
+            // is shown, since it already names the required format.
+            if (!isValidPayPassword(mEtPay_Password.getText().toString().trim())) {
+                ToastUtils.popUpToast("请输入6位数字密码");
+                return;
+            }
+            // The checks run in order, first field empty, then first field not six digits, then
+            // confirm field empty, then mismatch, and each failure shows a toast and stops.
             if (StringUtils.isEmpty(mEtConfirm_Password.getText().toString().trim())) {
                 ToastUtils.popUpToast("请确认支付密码");
                 return;
@@ -92,10 +120,42 @@
                 mPresenter.getUpdatePayPassword(mEtPay_Password.getText().toString().trim(), mEtConfirm_Password.getText().toString().trim());
             } else {
                 ToastUtils.popUpToast("密码输入不一致");
+                // Clear the confirm field and put the cursor back there so only it has to be retyped.
+                mEtConfirm_Password.setText("");
+                mEtConfirm_Password.requestFocus();
             }
         }
     }
 
+
+    /**
+     * Sets a field up for a hidden numeric payment password and caps it at PAY_PASSWORD_LENGTH
+     * characters, keeping any filters the field already has.
+     */
+    private void setupPayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Whether the value is exactly PAY_PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void getUpdatePayPasswordSuc(BaseResponseNoData entity) {
